Thumbnail rendering for KMP modules only works when the module has a runtime classpath named exactly `androidRuntimeClasspath` or `debugRuntimeClasspath`. A module whose Android target has product flavors has neither, so it gets a warning and no classpath. Such modules should render from their flavored debug variant, choosing the first by name when there are several. The warning should mention flavored classpaths too. KMP modules built per variant, plain debug included, should also have their Java classes and merged assets available and built before rendering. Modules with `androidRuntimeClasspath` must keep their present inputs.

The KMP side of this action looks up two configurations by literal name. It asks for `androidRuntimeClasspath`, and if that is absent it asks for `debugRuntimeClasspath`. If both lookups return null, it leaves `appClasspath` alone and logs a warning that thumbnails are skipped. Everything after that is also literal: Kotlin classes come from `classes/kotlin/android/main` and `tmp/kotlin-classes/debug`, and assets come from the `androidMain` merge directory.

Those names cover two shapes of module, one with a single Android variant and one with plain build types. They miss a third. Once a module declares product flavors, the Android plugin puts the flavor in front of the build type, so the classpath is called something like `freeDebugRuntimeClasspath`. The module has a perfectly good runtime classpath, but the lookup never tries its name, and the warning then says none was found.

There is a smaller gap in the case that already works. When `debugRuntimeClasspath` is the match, the only build outputs that follow that variant are the Kotlin classes. A preview that touches a Java class in the module has no javac directory to load it from, and the asset directory on the classpath belongs to `androidMain`, which a module built per variant probably never fills. The Android branch already adds the javac directory for its variant, so the KMP side is simply behind.

The cause of both is that the KMP branch picks a configuration but never keeps the variant that the choice implies. So I make the variant the thing that is found. If `androidRuntimeClasspath` exists there is no variant and that configuration is used. Otherwise I look for a debug variant name and derive the runtime classpath, the class directories, the asset directory and the task names from it. One decision then drives every path, and the classpath cannot come from one variant while the classes come from another.

I considered leaning on the nullable `variant` constructor parameter. The non-KMP branch insists on it through `requireNotNull`, which suggests that KMP modules are probably configured without one. If so, honouring it would not help a flavored module at all, and if a value is passed today it has no effect on the KMP branch. Discovering the variant from the configurations needs nothing from `NavGraphGradlePlugin`, which constructs this action, so the constructor stays as it is.

For discovery I read `project.configurations.names` and look for the suffix `DebugRuntimeClasspath`. The capital D matters: plain `debugRuntimeClasspath` does not end that way, so it gets its own check first and keeps winning wherever it exists. Test classpaths are safe as well, because `freeDebugUnitTestRuntimeClasspath` ends in `UnitTestRuntimeClasspath`. Release variants never match, which fits a branch that has only ever fallen back to debug. Reading names also avoids creating configurations just to inspect them.

With several flavors there has to be a tie-break. Gradle returns the names as a sorted set, so the first match is the alphabetically first one, and it does not depend on the order in which flavors are declared. That is arbitrary but stable between builds, which matters for images that people compare. Failing on ambiguity would be stricter, but it would turn a module that merely lacks thumbnails today into a broken build, so I prefer a predictable pick.

Take a module whose configurations include `paidDebugRuntimeClasspath`, `freeDebugRuntimeClasspath` and `freeReleaseRuntimeClasspath`. Under the present lines both lookups give null, so the warning is logged, and the Kotlin directory is `tmp/kotlin-classes/debug`, which that module has no reason to fill. Under the new lines the variant is `freeDebug`. The runtime is `freeDebugRuntimeClasspath`, Kotlin classes come from `tmp/kotlin-classes/freeDebug`, Java classes from `intermediates/javac/freeDebug/compileFreeDebugJavaWithJavac/classes`, and assets from `intermediates/assets/freeDebug/mergeFreeDebugAssets`.

Now take a module with plain `debugRuntimeClasspath`. Today it gets that classpath and `tmp/kotlin-classes/debug`. Afterwards it gets exactly those, plus `intermediates/javac/debug/compileDebugJavaWithJavac/classes` and `intermediates/assets/debug/mergeDebugAssets`. A module with `androidRuntimeClasspath` has no variant, so the Kotlin directory falls back to `debug` and no extra input or dependency is added. I keep that fallback instead of dropping the directory, because removing an input from modules that already render is a separate question.

Directories alone are not enough, since the render must not run before they are filled. `CompileJavaWithJavacTaskSpec` already takes a capitalised variant name in the Android branch, so I reuse it. For Kotlin I cannot rely on `KmpAndroidCompileTaskSpec` covering flavored names, and I cannot name the task outright either, because in a KMP build the target name follows, as in `compileFreeDebugKotlinAndroid`. A small spec that accepts names starting with `compileFreeDebugKotlin`, or equal to `mergeFreeDebugAssets`, handles both. The prefix does not catch `compileFreeDebugUnitTestKotlinAndroid`, so test compilation is not pulled in.

These go through `project.tasks.matching`, as the neighbouring dependencies do. That keeps the forgiving behaviour of the branch: if a module has no such task, nothing is added and nothing fails. A library module may well name its asset step differently, and then it just gains an empty directory entry. Tasks registered later are still picked up, because the collection is live. The javac path would now be needed in two places, so one private helper builds it for both branches, and the Android branch resolves to the same directory as before.

The warning has to change with the lookup. Listing only two names would tell the owner of a flavored module that flavors are unsupported, so it also mentions a flavored name, with `freeDebugRuntimeClasspath` as the example. It still fires only when nothing matches, for instance in a module with no Android target, and it still says the graph generates. The file's opening comment and the comment above the lookup describe the old two-name rule, so both need to follow.

Tests should pin the choice itself: `androidRuntimeClasspath` beats every variant, plain debug beats `freeDebug`, `freeDebug` beats `paidDebug`, and a module with only release or unit-test classpaths still warns. They should also check the directories for `freeDebug` and that an `androidRuntimeClasspath` module gains no variant entries. Two things still have to be checked outside this class: that the KSP task name passed in belongs to a variant consistent with the chosen one, and that no asset merge depends on the rendered thumbnails, since that would make a cycle.

@@ -2,7 +2,8 @@
  * Configures a layoutlib render task. It sets the KSP manifest, the renderer classpath, the
  * prepared layoutlib directory, a fixed layoutlib version and API level, and the output locations.
  * Then it adds classpaths that differ by module kind. A KMP module takes its runtime jars from
- * androidRuntimeClasspath or debugRuntimeClasspath, plus fixed build directories. An Android
+ * androidRuntimeClasspath, or else from a debug variant such as debug or freeDebug. It also reads
+ * build directories, and those of a debug variant follow the variant's name. An Android
  * module uses the named variant's runtime configuration, its compile output directories, an R
  * class jar and the unit-test APK. Each branch also adds dependencies on the tasks that produce
  * those inputs.
@@ -11,10 +12,12 @@
 
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.attributes.Attribute
 import org.gradle.api.file.Directory
 import org.gradle.api.file.RegularFile
 import org.gradle.api.provider.Provider
+import org.gradle.api.specs.Spec
 
 /**
  * Configures a registered [LayoutlibRenderTask]'s inputs and output locations.
@@ -49,11 +52,13 @@
     // the manifest and the layoutlib files exist before rendering.
     task.dependsOn(kspTaskName, setup.prepare)
     if (kmp) {
-      // androidRuntimeClasspath is tried first, and debugRuntimeClasspath only if the first is
-      // absent.
+      // androidRuntimeClasspath is tried first. Only if it is absent is the module treated as
+      // variant-based, and then one of its debug variants supplies the classpath.
+      val singleVariantRuntime = project.configurations.findByName("androidRuntimeClasspath")
+      val kmpVariant = if (singleVariantRuntime == null) findKmpDebugVariant() else null
       val runtime =
-        project.configurations.findByName("androidRuntimeClasspath")
-          ?: project.configurations.findByName("debugRuntimeClasspath")
+        singleVariantRuntime
+          ?: kmpVariant?.let { project.configurations.findByName("${it}RuntimeClasspath") }
       if (runtime != null) {
         task.appClasspath.from(
           runtime.incoming.artifactView(KmpClassesJarViewAction(artifactType)).files,
@@ -63,14 +68,16 @@
         // below are still added.
         task.logger.warn(
           "navgraph: thumbnails for KMP module '${task.path}' need an Android runtime " +
-            "classpath ('androidRuntimeClasspath' or 'debugRuntimeClasspath'), but none was " +
+            "classpath ('androidRuntimeClasspath', 'debugRuntimeClasspath' or a flavored one " +
+            "such as 'freeDebugRuntimeClasspath'), but none was " +
             "found. The graph still generates; thumbnails are skipped.",
         )
       }
       task.projectClasspath.from(project.layout.buildDirectory.dir("classes/kotlin/android/main"))
       task.projectClasspath.from(
         project.layout.buildDirectory
-          .dir("tmp/kotlin-classes/debug"),
+          // Without a matched variant, this stays the directory of the plain debug variant.
+          .dir("tmp/kotlin-classes/${kmpVariant ?: "debug"}"),
       )
       task.projectClasspath.from(
         project.layout.buildDirectory
@@ -81,6 +88,9 @@
       task.dependsOn(project.tasks.matching(KmpAndroidCompileTaskSpec))
       task.dependsOn(project.tasks.matching(MergeAndroidMainAssetsTaskSpec))
       task.dependsOn(project.tasks.matching(GenerateAndroidMainRFileTaskSpec))
+      if (kmpVariant != null) {
+        addKmpVariantInputs(task, kmpVariant)
+      }
     } else {
       // Non-KMP modules need a variant. If variant is null, this throws IllegalArgumentException.
       val v = requireNotNull(variant)
@@ -102,10 +112,7 @@
         project.layout.buildDirectory
           .dir("intermediates/built_in_kotlinc/$v/compile${cap}Kotlin/classes"),
       )
-      task.projectClasspath.from(
-        project.layout.buildDirectory
-          .dir("intermediates/javac/$v/compile${cap}JavaWithJavac/classes"),
-      )
+      task.projectClasspath.from(javacClassesDir(v, cap))
       task.rClassPath.from(
         project.layout.buildDirectory
           .dir("intermediates")
@@ -123,4 +130,49 @@
       task.dependsOn(project.tasks.matching(PackageUnitTestForUnitTestTaskSpec(cap)))
     }
   }
+
+  /**
+   * Names the debug variant that a variant-based KMP module renders with.
+   *
+   * The plain debug variant wins. A module with product flavors has none, so its first flavored
+   * debug variant by name is taken. Returns null if the module has no debug variant at all.
+   */
+  private fun findKmpDebugVariant(): String? {
+    val names = project.configurations.names
+    if ("debugRuntimeClasspath" in names) {
+      return "debug"
+    }
+    // The names are sorted, so the choice does not depend on declaration order. Test classpaths
+    // such as freeDebugUnitTestRuntimeClasspath do not have this suffix.
+    return names
+      .firstOrNull { it.endsWith("DebugRuntimeClasspath") }
+      ?.removeSuffix("RuntimeClasspath")
+  }
+
+  /**
+   * Adds the Java classes and merged assets of a KMP module's variant, and the tasks behind them.
+   */
+  private fun addKmpVariantInputs(task: LayoutlibRenderTask, variantName: String) {
+    val cap = variantName.replaceFirstChar { it.uppercase() }
+    task.projectClasspath.from(javacClassesDir(variantName, cap))
+    task.projectClasspath.from(
+      project.layout.buildDirectory
+        .dir("intermediates/assets/$variantName/merge${cap}Assets"),
+    )
+    task.dependsOn(project.tasks.matching(CompileJavaWithJavacTaskSpec(cap)))
+    task.dependsOn(project.tasks.matching(KmpVariantTaskSpec(cap)))
+  }
+
+  private fun javacClassesDir(variantName: String, cap: String): Provider<Directory> =
+    project.layout.buildDirectory
+      .dir("intermediates/javac/$variantName/compile${cap}JavaWithJavac/classes")
+
+  /**
+   * Matches the Kotlin compile and asset merge tasks of one KMP variant. The compile task is
+   * matched by prefix because the target name follows, as in compileFreeDebugKotlinAndroid.
+   */
+  private class KmpVariantTaskSpec(private val cap: String) : Spec<Task> {
+    override fun isSatisfiedBy(element: Task): Boolean =
+      element.name.startsWith("compile${cap}Kotlin") || element.name == "merge${cap}Assets"
+  }
 }
